The appearance settings trust whatever a setter receives. The sliders stop UI Scale at 0.75–1.5, Blur at 0–200, Toast Opacity at 0–2 and Toast Duration at 0.5–3. A hand-edited or damaged shared config file can still load a Blur of -50, a UI Scale of 0 or a NaN duration, and that value goes straight to the renderers. Each loaded or set value should stay within the range its option offers, and NaN should fall back to the default. Each default and range should also be written once, so the field's starting value and the option's default cannot drift apart.

Today each setting lives in a plain field with an initializer such as `private int blur = 100;` or `private float uiScale = 1f;`. Inside `build()`, every option repeats that same default by hand, for example `Options.ofNumber("Blur", () -> blur, 100, value -> blur = value).range(0, 200)`. The comment above the groups admits this: "Each default passed here repeats that field's initial value." The number 100 for Blur lives in two places, and so do the 1f UI Scale default and the `new WLColor(118, 118, 128)` tab bar tint. Nothing ties the two copies together. If someone edits one and forgets the other, the page's "default" and the value the renderers see before the page loads stop matching.

The more serious gap is in the setter lambdas. Each one is a bare assignment: `value -> blur = value`, `value -> uiScale = value`, `value -> toastTime = value`. The `.range(...)` calls describe what the slider offers. I have no evidence that `Config.load()` enforces that range when it reads the shared "walksylib" file. The accessors certainly do not, because they just return the field. So whatever the file holds ends up in `blur`, `uiScale`, `toastOpacity` or `toastTime`, and the rest of the client reads it every frame.

The effects are concrete. `blurRadius` computes `Math.round(requested * blur / 100f)`. With a stored Blur of -50 and a requested radius of 12, it returns round(-6.0) = -6. The glass uniforms code clamps the requested radius with `Math.max(0, ...)` before calling in. It probably does not expect the result itself to go negative, since one of its call sites only checks `> 0` while the others use the radius directly. A stored Blur of 300 gives round(12 * 300 / 100f) = 36, well past what the slider could ever produce. A UI Scale of 0 would reach the UI Scale option's `onChange(WalksyLibPanelScreen::applyAppearance)`, probably during load as well, and collapse the panel. A NaN toast duration or opacity feeds NaN into the toast card's tint alpha and timing.

I want to fix both things together, because they share one cause: each setting's default and bounds are scattered literals. The plan is to give every setting named constants for its default and, where it is numeric, its minimum and maximum. Field initializers, option defaults, `.range(...)` calls and the clamping in the setters all read those constants. Once they do, the slider range and the enforced range cannot disagree, and neither can the field's starting value and the option's default.

One alternative would be to clamp in the accessors, with `blurRadius` using `Math.max(0, ...)` and `uiScale()` clamping on read. That leaves the bad value sitting in the field. The option getter `() -> blur` would hand it back to the page, and `save()` would write it out again. Clamping at the setter instead means the field only ever holds a legal value. The page shows the corrected value, and the next save writes the corrected value back. The file's format and keys do not change; only an out-of-range number gets replaced by the nearest in-range one. Clamping in every accessor would also spread the bounds across more places, which is the opposite of what I want.

Another option is to trust that the option framework clamps on load and do nothing here. That assumption still has to be checked, and even if it holds today, this class is what the renderers depend on. A few lines that keep its own fields inside the bounds it declares are cheap and local.

For the colors, sharing a single static `WLColor` between the field and the option default is risky if `WLColor` is mutable. A colour picker writing into the default instance would quietly change the "reset" target. So instead of color constants I use two small static factories, one for the neutral white tint used by the panel, sidebar and toast tints and one for the tab bar tint. Each call returns a fresh instance, which matches today's behaviour of constructing a new `WLColor` in both places.

The clamp helpers need care with NaN. `Math.min(max, NaN)` returns NaN, and `Math.max(min, NaN)` returns NaN too, so a naive clamp lets NaN straight through. The float helper therefore takes a fallback and returns it when `Float.isNaN(value)`. The fallback is the setting's default. Infinities need no special case, because +∞ clamps to the max and -∞ to the min. The int helper needs no fallback. I give the float helper four parameters and the int one three, so overload resolution is unambiguous. The setter lambdas receive whatever boxed or primitive type they receive today, since `uiScale = value` already compiles, and it unboxes into these helpers exactly as the plain assignment did. A null would throw on unboxing just as it does now, and I leave that alone.

Style, Sidebar Categories and Focus Ring are an enum and two booleans with no range, so they only take named defaults. `setStyle` keeps its crossfade path unchanged. The two `onChange(WalksyLibPanelScreen::applyAppearance)` hooks stay where they are. If a change fires them, they now see the clamped value, because the setter stores the clamped value before the hook runs. That is probably the order the framework uses, since the hook exists to read the new field.

Some things stay as they are: the increments of 0.05f and 0.1f, the option names, the group names and their order, the shared file path, and the category. All the defaults keep their current values: LIQUID, 1f, false, white, (118, 118, 128), 100, true, 1f, 1f. Callers get exactly what they get today for any in-range value. The existing test sets MINECRAFT, a UI Scale of 1.25 and a Blur of 50, then expects `blurRadius(48, 0)` to be 24. All of those lie inside the ranges, so they pass through unchanged: round(48 * 50 / 100f) = 24.

Two comments need mending. The one in `build()` about defaults repeating the initial values becomes false, so I rewrite it to say that defaults and ranges come from the shared constants and that the setters clamp to the same ranges. The `blurRadius` comment gains a sentence saying that Blur stays within 0 to 200, so a non-negative request never yields a negative radius. That guarantee now really holds, because `blur` can only be set through the clamping setter or its initializer.

Edge cases I checked: a stored Blur of exactly 0 or exactly 200 is kept as is, since the bounds are inclusive. A UI Scale of 0.75 stays 0.75, and 0.7 becomes 0.75. A Toast Opacity of 0 stays 0, which still means fully transparent toasts, as the slider allows today. A Toast Duration of 0.4 becomes 0.5.

Worked examples. With the file holding Blur 300, today `blurRadius(12, 0)` returns 36; afterwards the setter stores 200 and the call returns round(12 * 200 / 100f) = 24. With Blur -50, today it returns -6; afterwards it stores 0 and returns 0. With UI Scale 0, today `uiScale()` returns 0; afterwards it returns 0.75. With Toast Duration NaN, today `toastTimeScale()` returns NaN; afterwards it returns 1.

A test should pin down several things. Setting Blur above 200 through the option and then calling `blurRadius(48, 0)` should give 96, and setting it below 0 should give 0. Setting UI Scale to 0.1 should read back as 0.75, and to 9 as 1.5. Setting a NaN toast opacity should read back as 1. A fresh instance should still report the defaults before `config()` runs, as it does today. And after `save()` and a reload, any clamped value should round-trip as the clamped number.

@@ -24,17 +24,35 @@
 
     public static final String CATEGORY = "Appearance";
 
-    private UiStyle style = UiStyle.LIQUID;
-    private float uiScale = 1f;
-    private boolean sidebarCategories;
-    private WLColor panelTint = new WLColor(255, 255, 255);
-    private WLColor sidebarTint = new WLColor(255, 255, 255);
-    private WLColor tabBarTint = new WLColor(118, 118, 128);
-    private int blur = 100;
-    private boolean focusRing = true;
-    private WLColor toastTint = new WLColor(255, 255, 255);
-    private float toastOpacity = 1f;
-    private float toastTime = 1f;
+    // Each setting's default and range live here once; the fields, the options and the clamping
+    // setters all read them.
+    private static final UiStyle DEFAULT_STYLE = UiStyle.LIQUID;
+    private static final float DEFAULT_UI_SCALE = 1f;
+    private static final float MIN_UI_SCALE = 0.75f;
+    private static final float MAX_UI_SCALE = 1.5f;
+    private static final boolean DEFAULT_SIDEBAR_CATEGORIES = false;
+    private static final int DEFAULT_BLUR = 100;
+    private static final int MIN_BLUR = 0;
+    private static final int MAX_BLUR = 200;
+    private static final boolean DEFAULT_FOCUS_RING = true;
+    private static final float DEFAULT_TOAST_OPACITY = 1f;
+    private static final float MIN_TOAST_OPACITY = 0f;
+    private static final float MAX_TOAST_OPACITY = 2f;
+    private static final float DEFAULT_TOAST_TIME = 1f;
+    private static final float MIN_TOAST_TIME = 0.5f;
+    private static final float MAX_TOAST_TIME = 3f;
+
+    private UiStyle style = DEFAULT_STYLE;
+    private float uiScale = DEFAULT_UI_SCALE;
+    private boolean sidebarCategories = DEFAULT_SIDEBAR_CATEGORIES;
+    private WLColor panelTint = defaultNeutralTint();
+    private WLColor sidebarTint = defaultNeutralTint();
+    private WLColor tabBarTint = defaultTabBarTint();
+    private int blur = DEFAULT_BLUR;
+    private boolean focusRing = DEFAULT_FOCUS_RING;
+    private WLColor toastTint = defaultNeutralTint();
+    private float toastOpacity = DEFAULT_TOAST_OPACITY;
+    private float toastTime = DEFAULT_TOAST_TIME;
 
     private Config config;
 
@@ -102,7 +120,8 @@
     // The blur a glass style gets: its own radius scaled by the Blur setting (0 turns blur off).
     public int blurRadius(int requested, int layer) {
         // Blur works as a percentage: requested 12 at Blur 150 gives round(12 * 150 / 100f) = 18,
-        // and Blur 0 gives 0.
+        // and Blur 0 gives 0. Blur stays within 0 to 200, so a non-negative request never gives a
+        // negative radius.
         return Math.round(requested * blur / 100f);
     }
 
@@ -113,30 +132,56 @@
         }
     }
 
+    // A fresh instance each time, so a field and its option's default never share one WLColor.
+    private static WLColor defaultNeutralTint() {
+        return new WLColor(255, 255, 255);
+    }
+
+    private static WLColor defaultTabBarTint() {
+        return new WLColor(118, 118, 128);
+    }
+
+    // Keeps a loaded or set value inside its option's range; NaN falls back to the default.
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private Config build() {
-        // Each getter and setter closes over this instance's fields. Each default passed here
-        // repeats that field's initial value.
+        // Each getter and setter closes over this instance's fields. Defaults and ranges come from
+        // the same constants the fields start from, and the numeric setters clamp to those ranges,
+        // so a hand-edited file cannot push a value past what the sliders allow.
         OptionGroup layout = OptionGroup.builder("Layout")
-                .option(Options.ofEnum("Style", () -> style, UiStyle.LIQUID, this::setStyle, UiStyle.class).build())
-                .option(Options.ofNumber("UI Scale", () -> uiScale, 1f, value -> uiScale = value)
-                        .range(0.75f, 1.5f).increment(0.05f)
+                .option(Options.ofEnum("Style", () -> style, DEFAULT_STYLE, this::setStyle, UiStyle.class).build())
+                .option(Options.ofNumber("UI Scale", () -> uiScale, DEFAULT_UI_SCALE,
+                                value -> uiScale = clamp(value, MIN_UI_SCALE, MAX_UI_SCALE, DEFAULT_UI_SCALE))
+                        .range(MIN_UI_SCALE, MAX_UI_SCALE).increment(0.05f)
                         .onChange(WalksyLibPanelScreen::applyAppearance).build())
-                .option(Options.ofBoolean("Sidebar Categories", () -> sidebarCategories, false, value -> sidebarCategories = value)
+                .option(Options.ofBoolean("Sidebar Categories", () -> sidebarCategories, DEFAULT_SIDEBAR_CATEGORIES, value -> sidebarCategories = value)
                         .onChange(WalksyLibPanelScreen::applyAppearance).build())
                 .build();
         OptionGroup glass = OptionGroup.builder("Glass")
-                .option(Options.ofColor("Panel Tint", () -> panelTint, new WLColor(255, 255, 255), value -> panelTint = value).build())
-                .option(Options.ofColor("Sidebar Tint", () -> sidebarTint, new WLColor(255, 255, 255), value -> sidebarTint = value).build())
-                .option(Options.ofColor("Tab Bar Tint", () -> tabBarTint, new WLColor(118, 118, 128), value -> tabBarTint = value).build())
-                .option(Options.ofNumber("Blur", () -> blur, 100, value -> blur = value).range(0, 200).build())
-                .option(Options.ofBoolean("Focus Ring", () -> focusRing, true, value -> focusRing = value).build())
+                .option(Options.ofColor("Panel Tint", () -> panelTint, defaultNeutralTint(), value -> panelTint = value).build())
+                .option(Options.ofColor("Sidebar Tint", () -> sidebarTint, defaultNeutralTint(), value -> sidebarTint = value).build())
+                .option(Options.ofColor("Tab Bar Tint", () -> tabBarTint, defaultTabBarTint(), value -> tabBarTint = value).build())
+                .option(Options.ofNumber("Blur", () -> blur, DEFAULT_BLUR, value -> blur = clamp(value, MIN_BLUR, MAX_BLUR))
+                        .range(MIN_BLUR, MAX_BLUR).build())
+                .option(Options.ofBoolean("Focus Ring", () -> focusRing, DEFAULT_FOCUS_RING, value -> focusRing = value).build())
                 .build();
         OptionGroup toasts = OptionGroup.builder("Toasts")
-                .option(Options.ofColor("Toast Tint", () -> toastTint, new WLColor(255, 255, 255), value -> toastTint = value).build())
-                .option(Options.ofNumber("Toast Opacity", () -> toastOpacity, 1f, value -> toastOpacity = value)
-                        .range(0f, 2f).increment(0.05f).build())
-                .option(Options.ofNumber("Toast Duration", () -> toastTime, 1f, value -> toastTime = value)
-                        .range(0.5f, 3f).increment(0.1f).build())
+                .option(Options.ofColor("Toast Tint", () -> toastTint, defaultNeutralTint(), value -> toastTint = value).build())
+                .option(Options.ofNumber("Toast Opacity", () -> toastOpacity, DEFAULT_TOAST_OPACITY,
+                                value -> toastOpacity = clamp(value, MIN_TOAST_OPACITY, MAX_TOAST_OPACITY, DEFAULT_TOAST_OPACITY))
+                        .range(MIN_TOAST_OPACITY, MAX_TOAST_OPACITY).increment(0.05f).build())
+                .option(Options.ofNumber("Toast Duration", () -> toastTime, DEFAULT_TOAST_TIME,
+                                value -> toastTime = clamp(value, MIN_TOAST_TIME, MAX_TOAST_TIME, DEFAULT_TOAST_TIME))
+                        .range(MIN_TOAST_TIME, MAX_TOAST_TIME).increment(0.1f).build())
                 .build();
         // Saved under the library's shared "walksylib" file, the same path and file
         // ChangelogConfig uses, in the Appearance category.
